The spike shape is always stretched to whatever rectangle it is given, with width and height scaled independently. On a wide, short view such as a button background, the outline is pulled sideways and loses its proportions, and nothing lets a caller prevent that. Callers should be able to ask for the shape to keep its proportions and sit at the start, in the middle or at the end of the spare room, both when creating the drawable and later on a live one. Passing null as that choice should fail immediately. Existing uses must keep the stretched look.

The drawing code computes two independent factors, `bounds.width() / 1007f` and `bounds.height() / 1007f`, and passes both to `canvas.scale`. The design space is a square, so the outline keeps its shape only when the bounds are square too. In every other case it is distorted by exactly the ratio between the sides of the bounds, and nothing in `draw` offers an alternative.

That matters because this drawable is used as a background. The activity that uses it calls `button234.setBackground(new SpikeShapeDrawable())`, and buttons are usually much wider than they are tall. A background receives the view's bounds, so the caller cannot correct the distortion without changing the button itself. The choice has to live in the drawable.

The example already in the comment shows it well. Bounds 2014 wide and 1007 high give `scaleWidth` 2.0 and `scaleHeight` 1.0, so the point (100, 50) lands 200 pixels right of and 50 below the top-left corner. A shape that keeps its proportions would use 1.0 on both axes, cover a 1007-pixel square and leave 1007 pixels of width spare. Centred, that square starts 503.5 pixels in, and the same point lands at 603.5 and 50. A button-like 600 by 150 behaves the same way: today the factors are about 0.596 and 0.149, a fourfold stretch, while the proportional version is a 150-pixel square with 450 pixels spare, 225 of them on the left when centred.

For the vocabulary I want something Android developers already know. `Matrix.ScaleToFit` has exactly the four cases I need: FILL scales each axis on its own, while START, CENTER and END use one factor and differ only in where the result sits. A boolean would settle the proportions but leave the placement hard-wired, and a private enum would repeat a platform type for no benefit. The names also describe the present behaviour honestly, since FILL is what `draw` does now.

I could go further and let `Matrix.setRectToRect` compute the transform and concatenate it onto the canvas. That would replace the existing translate and scale, and the comments explaining their order, for every caller, including those who never ask for the new behaviour. I prefer to keep the present arithmetic as the base and adjust it only when the mode is not FILL. Existing users then run through the same two divisions and the same translate and scale values, which makes it easy to see that the default picture does not move.

In the proportional branch I take the smaller of the two factors, so the whole design square fits inside the bounds. The larger one would cover the bounds and push part of the square outside them. The spare room on each axis is the bounds size minus `1007f * scale`, and a share of it goes before the shape: none for START, half for CENTER, all for END. One axis always has essentially no spare room, so the same formula serves wide and tall bounds without asking which one applies. Float rounding can leave a tiny remainder on the tight axis, far below anything that shows.

The placement refers to the design square, not to the extent of the outline inside it. That is consistent with how the bounds are mapped today: the square is what gets fitted, and the path is drawn wherever its coordinates put it. Since `path` is public and can be altered by callers, measuring the outline at draw time would also make the placement shift whenever somebody touches it. The square is the steadier reference.

The comment beside `canvas.translate` says the origin moves by whole pixels. With a centred shape that is no longer always true, as the 503.5 above shows, so the comment has to change along with the code. A half-pixel origin is acceptable because the constructor turns on anti-aliasing for the paint. The order of translate and scale stays as it is, for the reason already given there: scaling first would multiply the offsets as well. The opening description also says flatly that the polygon is stretched, and it needs to present that as the default.

Because the known caller builds the drawable inline as an argument, a setter alone would force such code to introduce a local variable. So I add a constructor that takes the mode, and the existing no-argument constructor delegates to it with FILL. The path and paint setup stays in one body, and `new SpikeShapeDrawable()` compiles and behaves as before. The setter covers a drawable that is already on screen, and it calls `invalidateSelf` so that the host redraws without any further step.

A null mode would otherwise surface only in the switch during drawing, well away from the line that passed it. Both entry points therefore use `Objects.requireNonNull`, so the failure appears where the mistake is made. The guard in `draw` for bounds that have never been set stays ahead of all the new arithmetic, so a drawable without bounds still draws nothing in any mode. Zero-width bounds give a factor of 0 in either mode, and nothing appears, as now.

The intrinsic width remains 1007. Drawn at 1007 by 1007, both factors are 1 and there is no spare room, so all four modes give the same picture. That is worth saying in the comment there, since someone comparing modes in a layout that uses the intrinsic size would see no difference and might suspect the option is broken.

A test should record the translate and scale a canvas receives. For bounds 2014 by 1007 at the origin, the default must give a translation of 0, 0 and factors 2 and 1. CENTER must give 503.5, 0 and factor 1 on both axes, START must give 0, 0, and END must give 1007, 0. The transposed bounds should move the same offsets to the vertical axis, and bounds with a nonzero left and top should show that the offset is added to them and not substituted. One more case should check that changing the mode through the setter triggers an invalidation and that null is refused by both entry points.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed, closed, white-filled polygon stretched to fill whatever rectangle the drawable is
- * given. The constructor builds the outline once in a 1007-by-1007 unit design space.
+ * Draws a fixed, closed, white-filled polygon inside whatever rectangle the drawable is given. By
+ * default it is stretched to fill that rectangle; a caller can instead have it keep its proportions
+ * and choose where it sits. The constructor builds the outline once in a 1007-by-1007 unit design
+ * space.
  * onBoundsChange records the latest bounds, and draw maps that unit space onto them. Until bounds
  * have been set at least once, drawing does nothing, so a host must assign bounds before the shape
  * can appear.
@@ -10,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+
+import java.util.Objects;
 
 /**
  * Extends ShapeDrawable without passing it a Shape: it paints its own path in draw, and its
@@ -32,8 +37,22 @@
      * reuses this one path object, so changing it alters all later renders.
      */
     public final Path path;
+    /**
+     * How draw fits the design space into the bounds; never null. FILL stretches each axis on its
+     * own, the other modes scale both axes alike.
+     */
+    private Matrix.ScaleToFit scaleToFit;
 
     public SpikeShapeDrawable() {
+        this(Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates the shape with the given fit; see setScaleToFit for what the modes do.
+     */
+    public SpikeShapeDrawable(Matrix.ScaleToFit scaleToFit) {
+        this.scaleToFit = Objects.requireNonNull(scaleToFit);
+
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -187,6 +206,30 @@
         // Adds the last segment back to the origin, so the outline is closed before it is filled.
         path.close();
     }
+
+    /**
+     * FILL stretches the shape over the whole bounds. START, CENTER and END keep its proportions
+     * and place it at the left or top, in the middle, or at the right or bottom of the spare room.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        this.scaleToFit = Objects.requireNonNull(scaleToFit);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the part of the spare room, from 0 to 1, that goes before the shape.
+     */
+    private float leadingShare() {
+        switch (scaleToFit) {
+            case CENTER:
+                return 0.5f;
+            case END:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
     /**
      * Returns the raw value 0 (PixelFormat.UNKNOWN) instead of a named constant, which lint flags;
      * the annotation only silences that warning.
@@ -203,19 +246,32 @@
         // bounds draws nothing instead of throwing.
         if (bounds == null)
             return;
-        // The factors turn design units into pixels: bounds 2014 wide and 1007 high give
+        // The factors turn design units into pixels. With FILL, bounds 2014 wide and 1007 high give
         // scaleWidth 2.0 and scaleHeight 1.0, so the point (100, 50) lands 200 px right of and 50
         // px below the top-left corner. The float divisor keeps the fraction; with integer
         // division, any bounds smaller than 1007 pixels would give a factor of 0.
-        final float scaleWidth = bounds.width() / 1007f;
-        final float scaleHeight = bounds.height() / 1007f;
+        float scaleWidth = bounds.width() / 1007f;
+        float scaleHeight = bounds.height() / 1007f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The smaller factor keeps the whole design space inside the bounds. In the example
+            // above it is 1.0, which leaves 1007 px of width spare; CENTER puts 503.5 of them on
+            // the left.
+            final float scale = Math.min(scaleWidth, scaleHeight);
+            final float share = leadingShare();
+            left += (bounds.width() - 1007f * scale) * share;
+            top += (bounds.height() - 1007f * scale) * share;
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is not affected.
         canvas.save();
-        // Translating before scaling moves the origin by whole pixels; scaling first would also
-        // multiply bounds.left and bounds.top by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling moves the origin by unscaled pixels; scaling first would also
+        // multiply left and top by the scale factors.
+        canvas.translate(left, top);
         canvas.scale(scaleWidth, scaleHeight);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -224,7 +280,8 @@
     @Override
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, so when drawn at its intrinsic size the scale factor is
-        // exactly 1.
+        // exactly 1. There is no spare room at that size either, so every scaleToFit mode gives
+        // the same picture.
         return 1007;
     }
 
